The two message methods of the self-closing reminder dialog repeat nearly the same body: each looks up the text and icon views, fills them in, shows the dialog and schedules its own 3000 ms close. The network reminders also type out the same Chinese message twice. Because of this, any change to the timing, the lookup or the close has to be made in two places, and the copies can drift apart. The error and success forms should share one path, and the network text should be written once. Every caller must see exactly the same behaviour as today, including when the listener fires.

Today `Toast` and `ToastSucc` are almost line-for-line copies. Each one finds `R.id.tv_error` in `view` and sets the message on it. Each then finds `R.id.iv_error_dialog`, calls `this.show()` and posts an anonymous `Runnable` on `mHandler` with a literal 3000 delay. The only differences are what happens to the image view and what the runnable does before `dismiss()`. `Toast` sets `R.drawable.icon_error_dialog` on the image and its runnable only dismisses. `ToastSucc` sets the image to `View.GONE`, and its runnable calls `toastDismissListener.onToastDismissListener()` when a listener is set, then dismisses. Those two differences can be expressed as a single boolean, so the rest is plain duplication.

The network reminders have a smaller version of the same problem. `NotNetWorkRemind` and `NoNetWorkRemind` both call `Toast` with the literal "网络连接异常，请检查网络设置". `NotNetWorkRemind` first checks that both `NetworkUtils.isConnectInternet` and `isConnectWifi` report no connection. The message is the same in both places only because someone copied it carefully. The 3000 delay is also a bare number written twice.

My plan is a private `showMessage(String msg, boolean success)` that holds the shared body. It sets the text, and then either hides the icon or sets the error drawable depending on `success`. It shows the dialog and posts one runnable. That runnable calls the listener only when `success` is true and a listener is set, then calls `dismiss()`. `Toast` becomes `showMessage(msg, false)` and `ToastSucc` becomes `showMessage(msg, true)`. The message text becomes a private constant used by both network reminders, and the delay becomes a private `long` constant with the value 3000. `postDelayed` takes a `long`, so the constant type fits the call directly.

I also considered having `Toast` and `ToastSucc` share only a small helper for the lookup and a second helper for the scheduling, leaving the icon handling in each public method. That keeps two short public bodies but still splits the sequence of "fill in, show, schedule" across three methods. A reader would have to piece it back together. One method with a single branch for the icon and one guard in the runnable is easier to follow. It also makes the listener rule visible in one spot: it fires on the success path and nowhere else.

The order of operations has to stay exactly as it is. Text is set first, then the image, then `show()`, and only then is the delayed close posted. In the success runnable the listener still runs before `dismiss()`, and the inline comment that says so moves into the helper with "this success path" reworded to "the success path". The runnable still reads `toastDismissListener` when it runs, not when it is posted. So a listener set or replaced during the 3000 ms window is still the one that gets called, as today. The `success` parameter is captured by the anonymous class, so I declare it `final` to stay compatible with the older Java level this Android code probably targets.

Take `Toast("密码错误")` as an example. Under the current lines, the text view shows "密码错误" and the image gets the error drawable. The dialog appears and 3000 ms later `dismiss()` runs, with no listener call even if one is set. Under the new lines the same call goes through `showMessage` with `success` false and produces the same sequence. The `success && toastDismissListener != null` guard is false, so the listener is skipped exactly as before.

Now take `ToastSucc("撤销成功")` with a listener set, as the wallet revoke flow in the base action bar activity does. Today the icon is hidden, the dialog shows, and after 3000 ms the listener fires and then the dialog closes. With `success` true the helper hides the icon, shows the dialog and, after the same delay, calls the listener and then `dismiss()`. If the listener is null, only the dismiss runs, which also matches today.

For the network path, `NotNetWorkRemind` with no internet and no wifi calls `Toast` with the constant, whose characters are identical to the old literal. With either check reporting a connection, nothing is shown. `NoNetWorkRemind` always shows the same text. The explanatory comment inside `NotNetWorkRemind` stays as it is because its logic does not change. The public names `Toast`, `ToastSucc`, `NotNetWorkRemind`, `NoNetWorkRemind`, `getInstance`, `setToastDismissListener` and the listener interface all keep their signatures. Callers that build the dialog with `new ErrorRemindDialog(this)` or fetch it through `getInstance` keep compiling and keep getting the same behaviour.

One quirk carries over on purpose. `Toast` sets the drawable but never makes the image view visible again. The instance can be shared through `getInstance`, so an error message shown after a success message on the same instance probably still has its icon hidden. Fixing that would change what users see, which is outside this refactor. The helper keeps the error branch to the single `setImageResource` call so the behaviour is identical. Another existing behaviour also stays: each call posts its own runnable and none is removed, so an earlier timer can close a later message. The comment on `mHandler` describes this with "3000 ms", and that remains true because the constant's value is 3000.

The Javadoc on the `view` field says that `Toast` and `ToastSucc` call `findViewById` on it. After the change the shared helper does the lookup, so I reword the comment to say the message helper uses it. The requirement that `setContentView` has run before either public method is used stays the same. The class comment at the top still holds, because both forms and both reminders still look up their views in the layout before calling show.

A test should pin down the observable contract rather than the structure. After `Toast`, the text view holds the message, the image has the error drawable and the dialog is showing. Advancing the looper by 3000 ms should dismiss the dialog without ever calling a registered listener. After `ToastSucc`, the image should be `GONE`. After the same delay the listener should be invoked exactly once, strictly before the dialog reports being dismissed. A third case should check that `NoNetWorkRemind` and `NotNetWorkRemind` with no connectivity show the same string, and that `NotNetWorkRemind` shows nothing when either connectivity check reports a connection.

No other file needs to change. The helper and both constants are private, and nothing outside the class referred to the literals, so the whole change stays within this dialog.

@@ -21,10 +21,20 @@
 
 public class ErrorRemindDialog extends ToastDialogUtils {
 
+    /**
+     * Text shown by both network reminders.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常，请检查网络设置";
 
     /**
-     * Set only by setContentView, and Toast and ToastSucc call findViewById on it, so that call
-     * must have happened before either is used.
+     * How long a shown message stays before its timed dismiss runs.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+
+    /**
+     * Set only by setContentView, and the shared message helper behind Toast and ToastSucc calls
+     * findViewById on it, so that call must have happened before either is used.
      */
     private View view;
 
@@ -68,45 +78,47 @@
     }
 
     public void Toast(String msg){
+        showMessage(msg, false);
+    }
+    public void ToastSucc(String msg){
+        showMessage(msg, true);
+    }
+
+    /**
+     * Fills in the message, shows the error icon or hides it for success, shows the dialog and
+     * schedules its timed dismiss.
+     */
+    private void showMessage(String msg, final boolean success){
         TextView textView = (TextView) view.findViewById(R.id.tv_error);
         textView.setText(msg);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_error_dialog);
-        imageView.setImageResource(R.drawable.icon_error_dialog);
+        if (success){
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(R.drawable.icon_error_dialog);
+        }
         this.show();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-            }
-        },3000);
-    }
-    public void ToastSucc(String msg){
-        TextView textView = (TextView) view.findViewById(R.id.tv_error);
-        textView.setText(msg);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_error_dialog);
-        imageView.setVisibility(View.GONE);
-        this.show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener runs before dismiss, and only on this success path.
-                if (toastDismissListener != null){
+                // The listener runs before dismiss, and only on the success path.
+                if (success && toastDismissListener != null){
                     toastDismissListener.onToastDismissListener();
                 }
                 dismiss();
             }
-        },3000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
     public void NotNetWorkRemind(){
         // Shows the message only when both checks report no connection; if either check reports
         // one, nothing is shown.
         if(!NetworkUtils.isConnectInternet(context) && !NetworkUtils.isConnectWifi(context)){
-            Toast("网络连接异常，请检查网络设置");
+            Toast(NETWORK_ERROR_MSG);
         }
     }
 
     public void NoNetWorkRemind(){
-        Toast("网络连接异常，请检查网络设置");
+        Toast(NETWORK_ERROR_MSG);
     }
 
     @Override
